Looking up a file kind by MIME type misses the names that office documents commonly arrive under. The spreadsheet entry lists xlsx among its extensions, yet the registered types for xls and xlsx come back as ApplicationBinary. The same happens to the registered docx type and to both usual RTF types. A document attachment is then treated as an unknown blob.

These common names should resolve to the existing ApplicationWord, ApplicationExcel and TextRichtext entries, ignoring case as today. Each entry's own type value must stay unchanged, and unknown types must still give ApplicationBinary.

The lookup in fromMimeType compares the incoming string with the single type of each entry, ignoring case, and anything that matches no entry becomes ApplicationBinary. That works only while a sender uses the exact spelling the entry carries. For documents the spelling is often a different one: ApplicationExcel carries "application/excel", while the registered names are "application/vnd.ms-excel" for xls and a long openxmlformats name for xlsx. So the entry claims both extensions but recognises neither of their registered types.

ApplicationWord has half of the problem. Its type "application/msword" is right for doc, but its extension set also holds docx, whose registered type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". TextRichtext holds rtf under "text/richtext", whereas such files are normally announced as "application/rtf" or "text/rtf". In each case the entry that should answer already exists; what it lacks is a way to say that it goes by more than one name.

The simplest cure would be to replace the type strings with the registered ones, but I don't want that. The type property is public, and its value is probably sent to a server or kept with messages, so changing it could break things well beyond this lookup. It would also stop "application/excel" from being recognised, and one string still could not cover both xls and xlsx. Adding separate constants for the extra names is no better: code that checks for ApplicationExcel would miss the new ones, and the same extension would sit in yet another entry.

I therefore give each entry an optional set of aliases next to its extensions, empty by default. The default means every entry without extra names keeps its present two-argument declaration, and only the three document entries have to spell anything out. The property is a public val like its neighbours, which suits a class that already exposes type and extensions. The KDoc has to say that aliases serve recognition only, so that nobody takes them for what type returns.

In fromMimeType I keep the present comparison as the first step and look at aliases only when it finds nothing. A single condition covering both would be shorter, but then an alias on an early constant could take a string that is the main type of a later one. None of the aliases I am adding repeats a main type among these entries, but two steps make the rule hold whatever someone adds later. It also means a string that matches a main type today gives exactly the same entry afterwards.

Take "application/vnd.ms-excel". Today it does not equal "application/excel", no match is found, and the result is ApplicationBinary. With the aliases in place the first step still finds nothing, the second finds the name in the ApplicationExcel set, and that entry is returned. Its type still reads "application/excel", so a caller that converts a string to an entry and back receives the entry's main name and not the one it passed in. "TEXT/RTF" likewise moves from ApplicationBinary to TextRichtext, because the alias comparison ignores case too.

The existing comment says that the whole string must match and that "text/plain; charset=utf-8" matches nothing. I keep that rule for aliases as well: "application/rtf; charset=utf-8" still ends as ApplicationBinary. Stripping parameters is a separate question with its own effect on callers, and mixing it in would widen the change for no gain here. An empty or nonsensical string also takes the same path to the binary default, since no alias is empty.

A test should check that each of the five new names gives its entry, with at least one in mixed case. It should also pin that "application/msword", "application/excel" and "text/richtext" resolve as before, that the type values of those three entries are untouched, and that an unknown name and a name with a parameter both still yield ApplicationBinary. One more check is worth having over all constants: no alias should equal any main type or appear in two entries, because the second step takes the first declared match and a duplicate would go unnoticed.

@@ -10,10 +10,13 @@
  *
  * @param type MIME-тип файла
  * @param extensions Расширения файла
+ * @param aliases Дополнительные MIME-типы, по которым распознаётся файл.
+ * Используются только при поиске, основным остаётся [type]
  */
 enum class ChatMessageFileMime(
     val type: String,
-    val extensions: Set<String>
+    val extensions: Set<String>,
+    val aliases: Set<String> = emptySet()
 ) {
 
     /**
@@ -54,12 +57,23 @@
     /**
      * Word-файл
      */
-    ApplicationWord("application/msword", setOf("doc", "dot", "docx", "w6w", "wiz", "word")),
+    ApplicationWord(
+        "application/msword",
+        setOf("doc", "dot", "docx", "w6w", "wiz", "word"),
+        setOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+    ),
 
     /**
      * Excel-файл
      */
-    ApplicationExcel("application/excel", setOf("xls", "xlsx")),
+    ApplicationExcel(
+        "application/excel",
+        setOf("xls", "xlsx"),
+        setOf(
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        )
+    ),
 
     /**
      * OpenDocument-файл
@@ -144,7 +158,11 @@
     /**
      * rtf-файл
      */
-    TextRichtext("text/richtext", setOf("rt", "rtf", "rtx")),
+    TextRichtext(
+        "text/richtext",
+        setOf("rt", "rtf", "rtx"),
+        setOf("application/rtf", "text/rtf")
+    ),
 
     /**
      * xml-файл
@@ -190,6 +208,8 @@
 
         /**
          * Получение MIME-типа файла по MIME-типу
+         *
+         * Сначала сравниваются основные MIME-типы, затем дополнительные
          *
          * @param mimeType MIME-тип файла
          * @return MIME-тип файла
@@ -199,6 +219,14 @@
             // Matching ignores case, so "IMAGE/PNG" finds ImagePng. The whole string must match:
             // "text/plain; charset=utf-8" matches nothing.
             var fileMime = values().firstOrNull { it.type.equals(mimeType, true) }
+
+            // Aliases are checked only after every main type has failed, so an alias can never
+            // take a string that is the main type of another entry. The same matching rules apply.
+            if (fileMime == null) {
+                fileMime = values().firstOrNull { mime ->
+                    mime.aliases.any { it.equals(mimeType, true) }
+                }
+            }
 
             // Any unknown type maps to ApplicationBinary, so callers never get null.
             if (fileMime == null) fileMime = ApplicationBinary
